List rows for pregnancy knowledge entries need two things the item bean cannot give today. One is the image to show: the thumbnail, or the full image when there is no thumbnail. The other is a short, single-line excerpt of the content. At present every screen that shows these items must read the raw strings and work both out itself. Blank thumbnails, null content, line breaks and over-long text are each handled however that screen happens to. The item should offer these derived values directly and consistently, and leave its stored fields untouched.

The bean holds nine String fields. Each setter stores its argument and each getter returns it unchanged. Nothing in the class interprets any value. Two of the fields, `pregnanThuImg` and `pregnanImg`, are plainly a thumbnail and a full image for the same entry. `pregnanContent` is the body text. A list of these items is kept by the fragment that shows the pregnancy entries, and a list row is exactly where a thumbnail and a short excerpt are wanted. Right now the fragment, or an adapter behind it, probably has to decide on its own which image string to load and how to shorten the content.

That decision has cases that are easy to get wrong. A thumbnail may be null, empty, or only whitespace, and in all three the full image is the better choice. Both images may be missing, and then the caller should get a clear "nothing" rather than an empty string that an image loader might try to fetch. The content can be null. Handed straight to a text view through string concatenation, it would show up as the word "null", the same way `toString` already prints null fields. Content can also contain line breaks and long runs of spaces, which make a single-line row look broken.

I want the rule in one place, and the bean that owns the fields is the natural place. I plan four public methods: `hasThumbnail()`, `displayImg()`, `contentPreview()` and `contentPreview(int maxLength)`. A private static `isBlank` helper backs all of them. The class comment at the top claims each field is returned unchanged by its getter. That stays true. I extend the comment so it also says that a few read-only helpers derive display values without storing anything.

I deliberately avoid the `get`/`is` prefixes for the derived values. The bean is most likely filled from a JSON response, and some JSON libraries discover properties by walking getter names. A `getDisplayImg()` could then turn up as an extra property when an item is written back out, or confuse a mapper that expects a matching setter. Plain names like `displayImg()` keep the bean's property set exactly as it is. No new field is added either, so the Serializable form and the existing `serialVersionUID` are unaffected. The `toString` output is not touched.

`displayImg()` returns `pregnanThuImg` when `hasThumbnail()` is true. Otherwise it returns `pregnanImg` if that is not blank, and null if it is. It returns the chosen string exactly as stored and does not trim it. Trimming a URL is the caller's business, and the getters already promise raw values. Blankness is judged after trimming, so a thumbnail of "   " counts as missing. `hasThumbnail()` is public because a row may want to show a placeholder or choose a different layout when only the full image exists.

`contentPreview(int maxLength)` first rejects a `maxLength` below 1 with an `IllegalArgumentException` naming the bad value. The alternative is quietly returning something odd, and a zero or negative length is a programming error, not a data condition. A null or blank content gives an empty string, never null, so the result can go straight into a text view. Otherwise the content is trimmed and every run of whitespace is replaced by a single space. If the text then fits in `maxLength` characters it is returned whole. If not, it is cut so that the text plus the ellipsis character is at most `maxLength` long. Any trailing space left by the cut is trimmed off before the ellipsis is appended.

Cutting by char index can split a surrogate pair, and emoji are plausible in user-facing content. So when the last kept char is a high surrogate, the cut moves back one position. The check is guarded by `end > 0`, which covers the degenerate `maxLength` of 1: there the cut point is 0 and the result is just the ellipsis. That is still at most one character and still signals truncation.

The no-argument `contentPreview()` uses a default length held in a private constant next to `serialVersionUID`. The ellipsis string sits beside it, so the length arithmetic uses `ELLIPSIS.length()` rather than a bare 1. I choose 60 characters as the default because it is a reasonable single line on a phone row. Any screen that needs a different width passes its own.

Here is an example. Take content "  Feed   more\nprotein  " and `contentPreview(10)`. Today there is no such method, and a caller showing the raw field gets leading spaces and a line break in the middle. With the new method, normalising gives "Feed more protein", which is 17 characters. The cut point is 10 minus 1, so 9 characters are kept: "Feed more". The result is "Feed more…", exactly 10 characters. With content null, a caller today that writes "" + getPregnanContent() shows "null", while `contentPreview()` returns "".

A second example covers the images. With `pregnanThuImg` set to "" and `pregnanImg` set to "a.jpg", `hasThumbnail()` is false and `displayImg()` returns "a.jpg". With the thumbnail set to "t.jpg", `displayImg()` returns "t.jpg" whatever the full image holds. With both null it returns null. The getters keep returning exactly what was set in every case, so existing code that reads `getPregnanThuImg()` directly sees no difference.

Nothing else in the file has to change. The field comment about declaration order still holds, since no field is added or moved. The `toString` comment about null and unescaped quotes is still accurate. Every existing caller keeps compiling and gets the same results, because no existing signature or return value changes. The new methods are purely additive. The `isBlank` helper is private and static, so it adds nothing to the class's public surface.

A test should pin down each of the following. A blank or whitespace thumbnail falls back to the full image. Both images blank gives null. A stored value is returned untrimmed. Null and whitespace-only content give "". Text of exactly `maxLength` characters is returned with no ellipsis, and one character more is cut with the ellipsis inside the limit. Internal line breaks and tabs collapse to single spaces. A cut that would land inside a surrogate pair steps back instead. `maxLength` 1 on long text gives "…", and 0 or a negative value throws. It is also worth checking that calling these methods leaves every getter's value and the `toString` output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one list entry with the same nine text fields as PetPregnancyDetailBean, each written
  * by its setter and returned unchanged by its getter. Instances are Serializable and sit inside
- * PetPregnancyListBean, whose toString prints each item through the toString here.
+ * PetPregnancyListBean, whose toString prints each item through the toString here. A few
+ * read-only helpers derive what a list row shows (the image to load, a short one-line excerpt)
+ * from those fields without storing anything extra.
  */
 package com.pet.online.steward.bean;
 
@@ -15,6 +17,16 @@
      * value.
      */
     private static final long serialVersionUID = 6619158820387004865L;
+
+    /**
+     * Number of characters, ellipsis included, that contentPreview() keeps when no length is given.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Appended to a preview that had to be cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Fields are declared in the order toString prints them, unlike PetPregnancyDetailBean where
@@ -46,6 +58,39 @@
         return pregnanContent;
     }
 
+    /**
+     * Returns pregnanContent as one line of at most DEFAULT_PREVIEW_LENGTH characters, suitable for
+     * a list row. See contentPreview(int).
+     */
+    public String contentPreview() {
+        return contentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns pregnanContent with surrounding whitespace trimmed and every run of whitespace,
+     * line breaks included, turned into a single space. If the result is longer than maxLength
+     * characters it is cut and ends with an ellipsis, the ellipsis counting towards maxLength; a
+     * cut never splits a surrogate pair. A null or blank content gives an empty string, never
+     * null. The stored field is left as it is.
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (isBlank(pregnanContent)) {
+            return "";
+        }
+        String text = pregnanContent.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getPregnanFlag() {
         return pregnanFlag;
     }
@@ -64,6 +109,24 @@
 
     public String getPregnanThuImg() {
         return pregnanThuImg;
+    }
+
+    /**
+     * Tells whether pregnanThuImg holds anything other than whitespace.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(pregnanThuImg);
+    }
+
+    /**
+     * Returns the image a list row should load: pregnanThuImg when it is not blank, otherwise
+     * pregnanImg when that is not blank, otherwise null. The chosen value is returned unchanged.
+     */
+    public String displayImg() {
+        if (hasThumbnail()) {
+            return pregnanThuImg;
+        }
+        return isBlank(pregnanImg) ? null : pregnanImg;
     }
 
     public void setCreateTime(String createTime) {
@@ -102,6 +165,10 @@
         this.pregnanThuImg = pregnanThuImg;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // A null field prints as 'null', and values containing quotes are not escaped, so the
